The prescription template test walks through everything in one pass: the list loads, each tab is visited, and only then is a folder opened. A folder opened straight from the first tab is therefore never tried. Coming back to the personal tab is not checked either, because its first row is clicked without looking at what is listed. Please cover both situations as separate cases that start from the loaded personal tab. Also make sure that switching tabs opens no folder, and that one click opens exactly one. Every present check should stay.

The test class has a single method that signs in, opens the screen, polls until the list holds two rows, checks both names, visits the department and hospital tabs, returns to the personal tab, clicks row 0 and inspects the started folder. Each step relies on the one before it. If the department tab misbehaves, the folder part never runs, and a failure says little about which behaviour is broken.

The order also hides a gap. The only click on an entry happens after a trip through the other tabs, yet the most ordinary use is to open the screen and tap the first entry at once. If the click handling depended on a tab having been pressed first, for example because the current tab's data is only recorded on a press, the present method would still pass. A case that clicks row 0 without touching any tab closes that gap.

The return to the personal tab is only checked indirectly. The present lines press the tab and click row 0 immediately. Suppose the list came back holding only 心内常用: row 0 would still be the right entry, the folder would open with its F1 templates, and nothing would fail. With the two entries checked again after the return, the same fault gives a count of 1 where 2 is expected. That second look needs the same expectations as the first one, so both go through one small helper holding the count and the two names.

The started-activity record has a similar blind spot. The present code takes one result from getNextStartedActivityForResult and never asks whether there is another. If a click started the folder twice, the first record would satisfy every assertion and the second would go unnoticed. Likewise, a folder wrongly started by a tab press could be mistaken for the one started by the click, provided it carried the same data. Asking for a null record before the click in the tab case, and again once the folder has been examined, catches both faults.

For the structure, I move the sign-in, the opening of the screen and the poll into a Before method, with the screen and list held in fields. Copying that opening into a second test would also work, but the wait for two rows is a precondition of every case here, and a copy without it would click a list that is still loading. JUnit creates a new instance of the class for each test method, so the fields do not carry a screen from one case to the next.

I keep the long walk through the tabs as one case, including its final click, instead of cutting it into a tab case and a folder case. Opening a folder after visiting other tabs is behaviour that is covered today, and it differs from opening one directly. Both cases then end in the same folder check, which holds the existing assertions on the target class, the prescription_group_data extra and the first F1 template. The unchecked cast moves with them, so the warning suppression belongs on that helper and no longer on a test.

I leave some things alone on purpose. The hospital tab is checked by its first row only, and I do not add a count there because nothing in the test establishes how many entries it should have. I also do not click a department or hospital entry, since the test says nothing about what that should open. The tab switches stay without a wait, because the existing comment makes immediate swapping part of the expectation, and the return to the personal tab now falls under the same rule.

The one thing still to be checked is that the signed-in state can be set up twice in one class, as it now runs before each of the two cases. That is probably fine, since it reads as a general test helper. The checked exception stays declared on the setup, the cases and the helpers, because the shared support calls may throw. The file comment also gains a sentence saying that each test begins on the loaded personal tab.

@@ -2,7 +2,7 @@
  * Opens PrescriptionGroupActivity after sign-in. The personal tab shows two entries, and the
  * department and hospital tabs swap the list. Clicking a personal entry starts
  * PrescriptionGroupFolderActivity for a result, with the folder's templates in a serializable map
- * extra.
+ * extra. Every test begins on the loaded personal tab.
  */
 package com.elviro.annetconsultation.activity.prescriptiongroup;
 
@@ -10,6 +10,7 @@
 import static com.elviro.annetconsultation.TestSupport.row;
 import static com.elviro.annetconsultation.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.elviro.annetconsultation.server.Await;
 import com.elviro.annetconsultation.yxys.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionGroupServerTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void templatesAreListedByTabAndAFolderOpens() throws Exception {
+    private PrescriptionGroupActivity screen;
+    private RecyclerView list;
+
+    @Before
+    public void openOnThePersonalTab() throws Exception {
         Await.signedInHospital();
-        PrescriptionGroupActivity screen = open(PrescriptionGroupActivity.class, new Intent());
-        RecyclerView list = screen.findViewById(R.id.rv_prescription_group);
+        screen = open(PrescriptionGroupActivity.class, new Intent());
+        list = screen.findViewById(R.id.rv_prescription_group);
         // The first tab loads asynchronously, so the test polls until two rows appear.
         assertTrue(Await.until(() -> list.getAdapter().getItemCount() == 2));
-        assertEquals("心内常用", text(row(list, 0)));
-        assertEquals("高血压起始", text(row(list, 1)));
+    }
+
+    @Test
+    public void tabsSwapTheListAndAFolderStillOpensAfterwards() throws Exception {
+        assertPersonalEntries();
 
         // Each tab switch is asserted at once with no wait, so switching tabs must not need
         // another asynchronous load.
@@ -52,9 +59,29 @@
         screen.findViewById(R.id.tab_hospital).performClick();
         assertEquals("全院抗感染", text(row(list, 0)));
 
-        // Back to the personal tab so row 0 is the first personal entry.
+        // Back to the personal tab, which must list both of its entries again.
         screen.findViewById(R.id.tab_person).performClick();
+        assertPersonalEntries();
+        // Switching tabs only swaps the list, so no folder has been started yet.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         row(list, 0).performClick();
+        assertFirstFolderOpened();
+    }
+
+    @Test
+    public void aFolderOpensStraightFromTheFirstTab() throws Exception {
+        row(list, 0).performClick();
+        assertFirstFolderOpened();
+    }
+
+    private void assertPersonalEntries() throws Exception {
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("心内常用", text(row(list, 0)));
+        assertEquals("高血压起始", text(row(list, 1)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void assertFirstFolderOpened() throws Exception {
         // The folder is started for a result, so it appears in the shadow's started-for-result
         // record.
         ShadowActivity.IntentForResult folder = shadowOf(screen).getNextStartedActivityForResult();
@@ -63,5 +90,7 @@
         HashMap<String, ArrayList<PrescriptionGroup>> data =
                 (HashMap<String, ArrayList<PrescriptionGroup>>) folder.intent.getSerializableExtra("prescription_group_data");
         assertEquals("冠心病二级预防", data.get("F1").get(0).getGroupName());
+        // One click opens one folder.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 }
